The Amazon interstitial adapter gives apps no way to ask for test ads. It only registers the app key and starts a request, so during development an app either gets live Amazon ads or has to reach into the Amazon SDK itself, outside the ads layer. We want an app-level option to switch Amazon test mode on or off for interstitial requests. It should take effect on the next load. Apps that never use the option must keep exactly today's behaviour, and the SDK's own setting must not be touched for them.

Today `load` checks that `config` exists and that `config.appKey` is not empty. It then stores the callback, calls `AdRegistration.setAppKey(config.appKey)`, creates the `InterstitialAd` once if needed, logs the request and calls `loadAd()`. Nothing about the request's mode is ever set. Amazon decides whether to serve test or live ads from a process-wide switch on `AdRegistration`, and this adapter never calls it. That is the gap: an integrator who wants to see Amazon test interstitials has no hook in the ads layer.

The switch belongs next to `setAppKey`. `AdRegistration` is already imported and used, and `enableTesting(boolean)` sits on that same registration class in the SDK. So the change needs no new dependency and no new import.

The harder question is where the option lives. Adapters are built through the factory's `AmazonInterstitialAdapter.create(context)`, probably one per placement, and callers hold them as the base type. An instance setter would mean casting and finding every instance. The SDK flag is global to the process anyway, so per-instance state would pretend to a granularity that does not exist. I will keep the requested mode in a private static field and expose static methods on the class, which an app can call once at startup.

I also considered reading the option from `config`. I only know that `config` has `appKey` and `getKey()`, and config is most likely delivered from a server. Adding a field there would change a format other code depends on, so I leave it alone.

The field is a `Boolean`, not a `boolean`, so it can hold three states. If it were a plain `boolean` defaulting to false, every load would call `enableTesting(false)`. That would overwrite any test mode an app had already set directly on the SDK, which is a behaviour change for apps that never touch the new option. With `null` meaning "not chosen", `load` calls `enableTesting` only after the app has made a choice. Apps that never call the setter see exactly the calls they see now: `setAppKey`, then ad creation, `logRequest` and `loadAd`.

The field is `volatile`. An app may set it from its own startup thread while loads run elsewhere. In `load` I read it once into a local, so the null check and the value passed to the SDK are the same snapshot.

The setter takes a plain `boolean`, so once the app chooses, the state is always true or false and never goes back to `null`. Switching test mode off afterwards is supported: the next load passes `false` to the SDK. I add a getter that returns true only when test mode was switched on through this class. It does not claim to report the SDK's own state, which other code may change.

Applying the mode inside `load`, not inside the setter, matches how the app key is handled now: it is registered on every load, just before the request. It also means the setter does not need the SDK to be initialised when the app calls it. The cost is that the mode reaches the SDK only on the next load. An interstitial that is already loaded stays whatever it was. I will say that in the setter's doc comment.

There are two early returns: when `config` is null and when `config.appKey` is empty. Both come before the new lines, so an invalid config still leaves the SDK untouched, as it does now. The "no callback on an empty app key" behaviour stays as it is; that is a separate concern.

Here is the example without the option. With `appKey` "abc" and the setter never called, `load` registers "abc", skips the test block because the field is `null`, and requests an ad. That is the same sequence as today. With the option, after `setTestingEnabled(true)` the same load registers "abc" and then calls `enableTesting(true)`. It also emits one debug line through `LogHelper.d`, "AmazonInterstitialAdapter requests test ads", so a developer can see why test creatives appear. After a later `setTestingEnabled(false)`, the next load calls `enableTesting(false)` and emits no test-ads debug line.

The flag is global, so any other Amazon format in the app will probably follow the mode from the first interstitial load onward. For a test switch that is acceptable and arguably expected, and the field comment states that the flag is process-wide.

The class header comment describes the load sequence step by step, so it has to mention the new step or it becomes incomplete. A test should pin down three things. With the option unset, a load never calls `enableTesting`. After `setTestingEnabled(true)` a load calls it with true, and after `setTestingEnabled(false)` with false. A load that returns early on an empty app key calls it not at all. `isTestingEnabled` should be false initially, true after enabling and false after disabling. Static state leaks between tests, so each test needs to reset it, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Amazon interstitial SDK as one interstitial adapter. load validates the config,
- * registers the app key, creates a single InterstitialAd with an AmazonAdListener if there is none
+ * registers the app key, applies the Amazon test mode if the app has chosen one through
+ * setTestingEnabled, creates a single InterstitialAd with an AmazonAdListener if there is none
  * yet, and starts a request. The listener sends load success or failure to the AdLoadCallback
  * stored by the latest load, and sends dismissal to the show listener inherited from the base
  * adapter. show acts only when isReady holds, and destroy detaches the listener and drops the ad,
@@ -32,12 +33,35 @@
      * to the callback of the most recent load.
      */
     private AdLoadCallback callback;
+    /**
+     * Test mode chosen by the app, or null while the app has made no choice. Null leaves the SDK's
+     * own setting untouched. Static because the Amazon flag is global to the process, while
+     * adapters are created per placement.
+     */
+    private static volatile Boolean testingEnabled;
 
     private AmazonInterstitialAdapter(Context context) {
     }
 
     public static AmazonInterstitialAdapter create(Context context) {
         return new AmazonInterstitialAdapter(context);
+    }
+
+    /**
+     * Asks Amazon to serve test ads (true) or live ads (false). The choice is handed to the SDK on
+     * the next load of any Amazon interstitial, so call it before loading; an ad that is already
+     * loaded keeps the mode it was requested with. The SDK flag is process-wide.
+     */
+    public static void setTestingEnabled(boolean enabled) {
+        testingEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when test mode has been switched on through setTestingEnabled.
+     */
+    public static boolean isTestingEnabled() {
+        Boolean enabled = testingEnabled;
+        return enabled != null && enabled;
     }
 
     // recycle ad only
@@ -76,6 +100,14 @@
         callback = loadCallback;
         // an important value at this point in your application's code is the Application Key.
         AdRegistration.setAppKey(config.appKey);
+        // Test mode is passed on only once the app has chosen it; otherwise the SDK keeps its own setting.
+        Boolean testing = testingEnabled;
+        if (testing != null) {
+            AdRegistration.enableTesting(testing);
+            if (testing) {
+                LogHelper.d("AmazonInterstitialAdapter requests test ads");
+            }
+        }
 
         // The ad is created once and reused on later loads; only destroy clears it.
         if (interstitialAd == null) {
